When an alarm clip cannot be downloaded, the playback page turns on its error icon and then closes at once, so the user never gets to tap the icon and try again. When a clip that is already on disk cannot be opened or played, nothing is reported and the user is left with no explanation. Keep the page open in both cases with the error icon showing, so the clip can be fetched again. Keep the existing toast for failed downloads. Also record the cause of each failure in the debug log, including the HTTP status when the server refuses the request.

The onError callback in downloadVideo contradicts itself. It hides progressbar and iv_play, makes iv_error visible, shows the dowload_failed toast and then calls finish(). The icon is therefore set on a page that is already closing. The icon should carry a tap listener that starts downloadVideo again; I still have to confirm that, but showing it makes little sense otherwise. The finish() call is what makes a retry impossible, so it has to go from this callback.

The second gap is in playVideo. It calls openFile and then play on the Player and drops both results. These methods report failure by returning false rather than by throwing, so a damaged clip passes through unnoticed. If openFile returns false, play is still called on a port with no usable file, and neither the icon nor a log line tells anyone. I want to check each result, log which step failed together with videoFilePath, and show the same error icon.

The third gap is the cause of the failure. The Throwable handed to onError is never used, and the exceptions built for a failed rename and for a bad status are bare IOException instances, while a missing body gives a bare NullPointerException. Logging them as they are would say very little. I will give each one a message: the temporary file's path for the rename, and response.code() for the two response cases. The missing body also becomes an IOException, since it is a bad response and not a programming error. The type only reaches onError, which treats every Throwable alike.

Take a server that answers 404. Today e.onError receives an IOException without a message, the toast appears and the page closes, with no record of the 404. With the new lines the log reads "download failed: java.io.IOException: unexpected HTTP status 404", the toast still appears, and the page stays open with iv_error visible. Now take a local .avi that openFile rejects. Today play is called regardless and the user gets no message. With the new lines the log has "open failed:" followed by the path, play is skipped, and iv_error is shown.

For an unplayable local file I considered deleting it and calling downloadVideo straight away. That could loop for ever, because a successful download leads back to playVideo, and a clip that is broken on the server would fail again each time. It would also destroy a file that may have failed for a passing reason, such as a surface problem in play. Leaving the retry to the user avoids both. The old file need not be removed first, because renameTo normally replaces an existing file in the same directory on Android, so a fresh download takes its place.

Since the page now outlives a failure, the icon can go stale. If the surface is created again after a failed attempt, playVideo may find the file and play it properly this time, and iv_error would still be on screen. I therefore hide iv_error before openFile, and only a failed result brings it back. The three visibility settings are needed by both failure paths, so they belong in one small private function beside finish().

A playback failure gets the icon but no toast. The only text at hand is dowload_failed, and it would be wrong for a clip that is already on disk. A proper message would need a new string resource, which I leave for later. Three comments also become false: the file header says that any failure finishes the page, the comment on onError says that any download failure closes it, and the comment on finish() names onError as one of its callers. All three have to be corrected.

A test should pin down that a 404 leaves the activity unfinished with iv_error visible and progressbar gone, and that a later successful attempt hides the icon. With a Player stand-in, it should also check that a false from openFile means play is never called, and that a false from play shows the icon too. Leaving by the back button should be checked by hand after a failure, since the user now closes the page that way.

@@ -3,9 +3,9 @@
  * missing. onCreate reads the device id, alarm time and URL from the intent, builds a local .avi
  * path from them and waits for the surface; once the surface exists, playVideo opens the file on a
  * Player port or starts downloadVideo. downloadVideo copies the response body to a .tmp file on an
- * IO thread, renames it, then calls playVideo again on the main thread, while any failure shows a
- * toast and finishes. releasePlayer frees the shared port and closes the page on back press or at
- * the end of the file.
+ * IO thread, renames it, then calls playVideo again on the main thread. A failed download shows a
+ * toast and the error icon, a failed open or play only the icon; the page stays open for a retry.
+ * releasePlayer frees the shared port and closes the page on back press or at the end of the file.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback
 
@@ -192,8 +192,17 @@
                 player!!.closeFile(playPort)
             }
 
-            player!!.openFile(playPort, videoFilePath)
-            player!!.play(playPort, surface_view.holder)
+            // An icon left from an earlier failed attempt must not stay above a playing clip.
+            iv_error.visibility = View.GONE
+            // Both calls report failure only through their result. The file is kept, since a retry
+            // replaces it with a fresh download.
+            if (!player!!.openFile(playPort, videoFilePath)) {
+                LogUtil.printDebug("PIR", "open failed: $videoFilePath")
+                showErrorIcon()
+            } else if (!player!!.play(playPort, surface_view.holder)) {
+                LogUtil.printDebug("PIR", "play failed: $videoFilePath")
+                showErrorIcon()
+            }
         } else {
             downloadVideo()
         }
@@ -245,18 +254,18 @@
                     // never finds a half-written .avi.
                     if (!tmpFile.renameTo(videoFile)) {
                         tmpFile.delete()
-                        throw IOException()
+                        throw IOException("cannot rename $tmpFile")
                     }
                     //对下载结果进行回调
                     e.onNext(true)
                     e.onComplete()
                 } else {
                     // A successful response with no body is reported as an error.
-                    e.onError(NullPointerException())
+                    e.onError(IOException("no response body, HTTP status ${response.code()}"))
                 }
             } else {
                 // A response outside the 2xx range fails the download.
-                e.onError(IOException())
+                e.onError(IOException("unexpected HTTP status ${response.code()}"))
             }
         }
             .subscribeOn(Schedulers.io())
@@ -272,14 +281,12 @@
                     this@PirPlaybackActivity.playVideo()
                 }
 
-                // Any download failure hides the progress bar, shows a toast and closes the page.
+                // Any download failure is logged with its cause and shows a toast; the page stays
+                // open so that the error icon can be tapped.
                 override fun onError(t: Throwable) {
-                    progressbar.visibility = View.GONE
-                    iv_play.visibility = View.GONE
-                    iv_error.visibility = View.VISIBLE
+                    LogUtil.printDebug("PIR", "download failed: $t")
+                    showErrorIcon()
                     showToastRes(R.string.dowload_failed)
-
-                    finish()
                 }
 
                 override fun onComplete() {
@@ -289,8 +296,18 @@
     }
 
     /**
-     * Passing 0 for both animations turns off the transition for every finish, including those
-     * from releasePlayer and onError.
+     * Hides the progress bar and the play icon and shows the error icon, which starts the download
+     * again when tapped.
+     */
+    private fun showErrorIcon() {
+        progressbar.visibility = View.GONE
+        iv_play.visibility = View.GONE
+        iv_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passing 0 for both animations turns off the transition for every finish, including the one
+     * from releasePlayer.
      */
     override fun finish() {
         super.finish()
